One tap on several menu entries asks the system to open the same screen more than once. Play, settings, the secret view and the btn14 entry each send three start requests, and credits sends two. Depending on what is on top of the task, this can leave duplicate screens behind Back or hand the target repeated intents it has no use for. One tap should send one request, made where the first one happens today, and a quick second tap should reuse a screen that is already on top. Each handler's other effects should stay as they are.

The play handler shows the problem most plainly. It builds i1, i2 and i3, all naming DlbuykmaggsrxophimActivity, and calls startActivity on each within a single onClick. Settings does the same with NgwnwmqpiqgejtgbbsdglkcActivity, the secret view with CvfjgjhglgpmprffssvwgActivity and btn14 with EqemwdagghbneavgjActivity. Credits does it twice with VoulmnfljzwbiuhltflpiikActivity. None of the repeats carries an extra, an action or data, so they say nothing the first request has not already said.

In every one of these handlers the first intent has no flags and the later ones carry FLAG_ACTIVITY_SINGLE_TOP. That pattern looks like an attempt to make the repeats harmless: if the target is already on top of the task, the system delivers the intent to the existing instance instead of creating another. But the flag helps only when that instance really is on top. The existing comment in the play handler admits as much, saying that the code does not settle whether it is.

Take one tap on play. Today three requests go out, the first plain and the next two with SINGLE_TOP. In the good case the target gets created once and then receives two further intents through onNewIntent. In the bad case, for instance if the target itself opens something else in between or finishes early, a repeat finds a different activity on top and creates another instance, so the user may have to press Back through copies of the same screen. With the new lines the same tap sends exactly one request, and neither outcome can arise from it.

Two quick taps on credits show the other half. At present they produce four requests, in the order plain, SINGLE_TOP, plain, SINGLE_TOP. The third has no flag, so under the standard launch mode it creates a second instance even when the first is already on top. If I simply kept each handler's first intent as it stands, a double tap would still stack two copies. So the one surviving request should carry the flag: two taps then send two requests, both SINGLE_TOP, and the second is delivered to the screen already on top.

That decides what to keep: the position of the first request and the flag of the later ones. In play, settings and credits the first start is the opening statement of the handler, so the screen is still asked for as early as it is now. In the secret view it comes straight after the timestamp line, and in btn14 after the file delete and the rotation. Holding on to the last start instead would put the launch behind the database block in the secret view and behind one of the two SELECT blocks in btn14, which delays it for no gain.

The five handlers need the same four steps: make an Intent, add the flag, set the class name with getPackageName(), start it. I put those into one small private method, openScreen, which takes the target's full class name. I could instead trim each handler in place and leave five copies of the sequence, but then the flag, the very thing that matters for a double tap, would have to be remembered in five places. With a shared method each handler states only which screen it opens, and a second start in the same handler would be easy to spot.

I considered a field that blocks further launches until the activity resumes. It would stop a double tap even before the system sees it, but the class deliberately holds no state, and such a field needs a matching reset in onResume. If that reset were ever missed, the menu would stop responding. SINGLE_TOP already expresses the wanted behaviour and is already what this code uses, so the extra state does not pay for itself.

FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT would be stronger ways to avoid duplicates, but they also change what happens to other activities in the task. CLEAR_TOP would finish whatever sits above an existing instance. That goes beyond the need here. The plain SINGLE_TOP request leaves the rest of the back stack alone.

Everything between the starts stays in its order. Play still fades to 0.19799173f and then goes on to its database delete. Settings still shows its toast and rotates to 29 degrees, and credits still fades to 0.8322726f. The secret view still posts its visibility change with the 830 ms delay, and btn14 still rotates to 317 degrees. The small statements between the starts are unrelated to launching, so I leave them where they are.

The comments need care, because several of them describe the repeats as fact. The ones above play, settings, credits, the secret view and btn14 all speak of two or three starts, and all but the btn14 one of work done between them, and all of that becomes false. The remarks inside the play handler about the string-named target and about SINGLE_TOP belong with openScreen, since that is where both choices now sit. The remark in btn14 about closing the cursor describes the SELECT block that follows it; today it is wedged between creating i4 and naming its class, and it reads better directly above the block it explains.

Failure behaviour does not move. A class that the manifest does not declare still makes startActivity throw ActivityNotFoundException, and openScreen does not catch it, just as the handlers do not now. Swallowing it would hide a broken menu entry, and turning it into a message for the user is a separate decision. I keep the warning in the comment beside the call.

There is one effect a target could notice. Today it may receive onNewIntent once or twice right after it opens, and after this it does not, unless the user taps again while it is on top. Since the repeated intents carry nothing but the flag and the class name, I doubt any target depends on them, but the onNewIntent overrides in the five targets still have to be checked for that. The first intent also gains a flag it lacks now; from the menu to a target that is not yet on top, that makes no difference to the launch.

A test should click each of the five views on a freshly created activity and collect the started intents. Each click should yield exactly one, with the expected class name and with FLAG_ACTIVITY_SINGLE_TOP set. Run against the present lines, the same test would collect three intents for play, settings, the secret view and btn14, and two for credits, so it pins the change directly.

A second case should click credits twice and expect two intents, both flagged. It shows that a repeated tap is still honoured as a request and that avoiding the duplicate is left to the system's launch rule. Whether the second request really lands in the existing instance depends on the task and on the target's launch mode, so that part is better confirmed on a device or emulator, by tapping twice quickly and checking that a single Back returns to the menu.

@@ -53,33 +53,20 @@
         // The view is held in a final local so the anonymous listener can capture it and animate
         // it from inside onClick.
         final View btnPlay = findViewById(R.id.nahmzmkhwmcnrlhwsslincnq);
-        // On click, this starts the same target activity three times, the second and third time
-        // with SINGLE_TOP. Between those starts it fades the button, then opens its own database,
-        // deleting any rows whose name matches a fixed key and closing the database again.
+        // On click, this opens its target activity once, through openScreen. It then fades the
+        // button and opens its own database, deleting any rows whose name matches a fixed key and
+        // closing the database again.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent();
-                // The target is named by a string, so the compiler cannot check it. If the
-                // manifest does not declare that class, startActivity throws
-                // ActivityNotFoundException, which nothing here catches, and the click crashes the
-                // app.
-                i1.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.DlbuykmaggsrxophimActivity"); startActivity(i1);
-            String.valueOf(new Date().getTime()); System.currentTimeMillis();
-                Intent i2 = new Intent();
-                // With SINGLE_TOP, an instance already on top of the task receives the intent in
-                // onNewIntent instead of a new instance being created. startActivity returns
-                // before the earlier launch is shown, so whether that instance is on top yet is
-                // not settled by this code.
-                i2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i2.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.DlbuykmaggsrxophimActivity"); startActivity(i2);
+                // The launch is requested before the other steps, so the database work that
+                // follows does not hold back the request.
+                openScreen("com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.DlbuykmaggsrxophimActivity");
+            String.valueOf(new Date().getTime()); System.currentTimeMillis();
             // The fade target is an absolute value, about 20% opacity over 595 ms. A second click
             // animates from that value to the same value, so it shows no change. The animation
             // runs asynchronously while the handler carries on.
             btnPlay.animate().alpha(0.19799173f).setDuration(595).start();
-                Intent i3 = new Intent();
-                i3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i3.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.DlbuykmaggsrxophimActivity"); startActivity(i3);
             {                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "psydlmiayxoaiavwyldcwlzcy.db", null, 1) {                     @Override                     public void onCreate(SQLiteDatabase db) {                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmkpjphvkjhlrhgoqsvrmin"));                     }                     @Override                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}                 };                 SQLiteDatabase db = helper.getWritableDatabase();                 try {                     db.execSQL("DELETE FROM pmkpjphvkjhlrhgoqsvrmin WHERE name = ?", new String[]{"rigdtbsberyojjdulf"});                 } finally {                     db.close();                     helper.close();                 }             }
             }
         });
@@ -132,13 +119,12 @@
             }
         });
         final View btnSettings = findViewById(R.id.bmducqmsjolibeuzchw);
-        // The settings handler starts its target activity three times, the last two with
-        // SINGLE_TOP. Between those starts it shows a toast and rotates the button.
+        // The settings handler opens its target activity once, then shows a toast and rotates the
+        // button.
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent();
-                i1.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.NgwnwmqpiqgejtgbbsdglkcActivity"); startActivity(i1);
+                openScreen("com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.NgwnwmqpiqgejtgbbsdglkcActivity");
             String.valueOf(new Date().getTime()); System.currentTimeMillis();
             // onClick already runs on the UI thread, so runOnUiThread runs this toast at once
             // instead of posting it to the queue.
@@ -146,28 +132,18 @@
             // The rotation goes to an absolute 29° over 874 ms. Repeated clicks therefore do not
             // add to the angle.
             btnSettings.animate().rotation(29f).setDuration(874).start();
-                Intent i2 = new Intent();
-                i2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i2.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.NgwnwmqpiqgejtgbbsdglkcActivity"); startActivity(i2);
             "rUrSgZKaf0PNTmJQfhel".replace('p','d');
-                Intent i3 = new Intent();
-                i3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i3.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.NgwnwmqpiqgejtgbbsdglkcActivity"); startActivity(i3);
             }
         });
         final View btnCredits = findViewById(R.id.ahyhibuuomvndfunhmxy);
-        // The credits handler starts its target activity twice, the second time with SINGLE_TOP,
-        // and fades the button to about 83% opacity in between.
+        // The credits handler opens its target activity once and then fades the button to about
+        // 83% opacity.
         btnCredits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent();
-                i1.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.VoulmnfljzwbiuhltflpiikActivity"); startActivity(i1);
+                openScreen("com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.VoulmnfljzwbiuhltflpiikActivity");
             btnCredits.animate().alpha(0.8322726f).setDuration(702).start();
             Math.max(637, 60); String.valueOf(637);
-                Intent i2 = new Intent();
-                i2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i2.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.VoulmnfljzwbiuhltflpiikActivity"); startActivity(i2);
             }
         });
         final View btnSound = findViewById(R.id.fsmpsjeybsldxesmluckdbaz);
@@ -236,27 +212,20 @@
             }
         });
         final View secretView = findViewById(R.id.ekuzenzsbtlgfjxo);
-        // This handler starts its target activity three times, the last two with SINGLE_TOP.
-        // Between the starts it inserts a row into its database, which repeats the row on every
-        // click as for the sound button, and schedules a delayed visibility change.
+        // This handler opens its target activity once. It then inserts a row into its database,
+        // which repeats the row on every click as for the sound button, and schedules a delayed
+        // visibility change.
         secretView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String.valueOf(new Date().getTime()); System.currentTimeMillis();
-                Intent i1 = new Intent();
-                i1.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.CvfjgjhglgpmprffssvwgActivity"); startActivity(i1);
+                openScreen("com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.CvfjgjhglgpmprffssvwgActivity");
             Math.max(411, 736); String.valueOf(411);
-                Intent i2 = new Intent();
-                i2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i2.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.CvfjgjhglgpmprffssvwgActivity"); startActivity(i2);
             {                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "ecndsycilnfqioxynn.db", null, 1) {                     @Override                     public void onCreate(SQLiteDatabase db) {                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cljeaelpxnfocyx"));                     }                     @Override                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}                 };                 SQLiteDatabase db = helper.getWritableDatabase();                 try {                     db.execSQL("INSERT INTO cljeaelpxnfocyx (name, value) VALUES (?, ?)", new String[]{"afajqicakrzykvpkgmzhmxyrc", "rponkaxwkcalgqtcdbney"});                 } finally {                     db.close();                     helper.close();                 }             }
                 // The runnable goes to the main looper and runs 830 ms later, even if another
                 // activity has come to the front by then. Until it runs, the pending message keeps
                 // this view, and through it the activity, reachable.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { secretView.setVisibility(View.VISIBLE); } }, 830);
-                Intent i3 = new Intent();
-                i3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i3.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.CvfjgjhglgpmprffssvwgActivity"); startActivity(i3);
             }
         });
         // This handler opens and closes a reader on a private file if the file exists, deletes a
@@ -277,9 +246,9 @@
             }
         });
         final View btn14 = findViewById(R.id.xegsuymptqyqdvgctqwn);
-        // btn14's handler deletes a text file if present and rotates the button to 317°. It starts
-        // its target activity three times, the last two with SINGLE_TOP, and runs a parameterised
-        // SELECT on each of two separate databases.
+        // btn14's handler deletes a text file if present and rotates the button to 317°. It opens
+        // its target activity once and then runs a parameterised SELECT on each of two separate
+        // databases.
         btn14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,20 +256,13 @@
                 if (f.exists()) f.delete();
                 btn14.animate().rotation(317f).setDuration(539).start();
                 new File(MenuActivity.this.getFilesDir(), "yqzwqxvmpgkyrhy.txt");
-                Intent i4 = new Intent();
+                openScreen("com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.EqemwdagghbneavgjActivity");
                 // The SELECT block that follows closes the cursor that rawQuery returns straight
                 // away. No rows are read from it, and closing it releases the cursor before the
                 // database and helper are closed.
-                i4.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.EqemwdagghbneavgjActivity"); startActivity(i4);
             {                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "hkugmppedqojkwx.db", null, 1) {                     @Override                     public void onCreate(SQLiteDatabase db) {                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ixtroydqzvbrpto"));                     }                     @Override                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}                 };                 SQLiteDatabase db = helper.getWritableDatabase();                 try {                     db.rawQuery("SELECT * FROM ixtroydqzvbrpto WHERE name = ?", new String[]{"xyikmzcysbgaoxogokvudccp"}).close();                 } finally {                     db.close();                     helper.close();                 }             }
-                Intent i1 = new Intent();
-                i1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i1.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.EqemwdagghbneavgjActivity"); startActivity(i1);
             new File(MenuActivity.this.getFilesDir(), "hnwlimwdkslvpskxhrmcqg.txt");
             Math.max(446, 683); String.valueOf(446);
-                Intent i2 = new Intent();
-                i2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i2.setClassName(getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.EqemwdagghbneavgjActivity"); startActivity(i2);
             {                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "msdfpqlvhkxfpsyfphxbqyj.db", null, 1) {                     @Override                     public void onCreate(SQLiteDatabase db) {                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mxppccfdmmyakpu"));                     }                     @Override                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}                 };                 SQLiteDatabase db = helper.getWritableDatabase();                 try {                     db.rawQuery("SELECT * FROM mxppccfdmmyakpu WHERE name = ?", new String[]{"vuemvaatpsvyedfkjjcsioo"}).close();                 } finally {                     db.close();                     helper.close();                 }             }
             }
         });
@@ -319,6 +281,27 @@
     }
 
 /**
+ * Opens one screen of this app for a menu handler. A handler calls this once per click, so one
+ * click sends one start request and adds at most one instance of the target to the back stack.
+ *
+ * @param className fully qualified name of the target activity, which must belong to this app's
+ *                  own package as returned by getPackageName
+ */
+private void openScreen(String className) {
+    Intent intent = new Intent();
+    // With SINGLE_TOP, an instance already on top of the task receives the intent in onNewIntent
+    // instead of a new instance being created. A quick second tap on the same menu entry therefore
+    // reuses the screen that the first tap opened, as long as that screen is still on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // The target is named by a string, so the compiler cannot check it. If the manifest does not
+    // declare that class, startActivity throws ActivityNotFoundException, which nothing here
+    // catches, and the click crashes the app.
+    intent.setClassName(getPackageName(), className);
+    startActivity(intent);
+}
+
+
+/**
  * Creates a FrameLayout with this activity as its context, sets it visible but disabled, and then
  * calls runSquareCheck. The frame stays local and is added to no view hierarchy here.
  */
